The device list adapter can be built with channels or with radio items, but which list it reads is decided again on every call from the current portal type. If the two disagree, because the adapter was built for the other kind or the portal type changed while it was on screen, it reads a list that was never set and fails. An adapter should always show the list it was built with, whatever the portal type is. Names, highlighting of the selected entry, filtered channels and radio items appended later must keep working as they do now.

The adapter has two constructors, one for channels and one for radio items, and each fills only its own list fields. The channel constructor sets channels, filteredChannels and allChannels and leaves radioItems null. The radio constructor sets radioItems and leaves the channel lists null. So the moment an adapter exists, there is only one list it can sensibly show.

The row count and the binding ignore that. Both ask PortalUtils.isStalkerType(this.context) each time they run and pick radioItems or channels from the answer. That is a question about the portal, not about this adapter, and nothing in the constructors ties the two together. The class comment admits as much when it warns that the adapter must be built with the list matching the current portal type, or the null one is read.

A concrete case: an adapter is built with three radio items and the portal type is not Stalker when the count is asked for. Today a() evaluates channels.size() on a null field and throws a NullPointerException. The reverse, a channel adapter under a Stalker portal, fails the same way on radioItems.size(). If the type changes between the count and the binding, the count succeeds and the failure moves to the first row bound afterwards, which is harder to trace.

The callers make their choice explicit already. RadioChannelsCallback builds with channels and then reads adapter.channels in its click handling, while RadioGridCallback and RadioPageCallback build with the data from the response. Each knows which kind it has. Whether each is only reached under the matching portal type still has to be checked, but the adapter should not depend on it.

The smallest repair would be a boolean set in each constructor and tested where the portal type is tested now. It would work, but it keeps the awkward shape of the binding code, where the branch for unselected rows is written out twice, once per list, with the same colour, the same null background and the same early return. The two kinds really differ in three things only: how many rows there are, what a row is called, and which id identifies it.

So I prefer to name those three things in a small private interface, Rows, with one implementation for channels and one for radio items. Each constructor picks its implementation and stores it in a final field. The choice is then made once, the compiler insists that both constructors make it, and the binding code no longer needs to know which kind it is drawing.

I also consider copying both kinds into one common list of name and id pairs at construction. That would break things that work. RadioAppendCallback adds to adapter.radioItems directly, and refresh() replaces channels with the filtered list. A copy would go stale in both cases. The implementations must therefore hold no data of their own and read the adapter's fields on every call, and I want a comment on the interface saying so, because caching the list there would look like a harmless tidy-up later.

With live reads, the append case behaves as expected. If radioItems holds 14 entries and 14 more are added through the public field, a() returns 28 on the next call, since RadioRows asks the field for its size. RadioGridCallback and RadioPageCallback use a() for their requested count, so it has to keep reporting the full current length. For channels, a search that leaves 2 matches and assigns them to the channels field gives a count of 2 in the same way.

The id comparison needs care, since the two kinds hold ids differently. Radio ids go to equalsIgnoreCase as they are, and stream ids pass through String.valueOf first. I keep the conversion inside the channel implementation so that the binding sees text in both cases. With selectedSeriesId at "42" and a channel whose stream id is 42, the present code compares "42" with "42" and falls through to the highlight, and so does the new code. A radio item with id "r7" against a selection of "R7" matches before and after, because the comparison still ignores case.

I keep the single comparison in the same direction, with selectedSeriesId as the receiver. A null row id then still counts as not selected instead of throwing, as today. A null selectedSeriesId would still throw, also as today; that is a separate matter and I leave it alone. The early return for unselected rows stays too, so the two lines that set the themed background and black text remain the only path for a selected row.

For the name I return CharSequence from the interface, because the value goes straight to setText and nothing else uses it. The existing public fields keep their names and types, and the constructors keep their signatures, so the callers compile as before. One thing to confirm is that no code builds an adapter with one kind and then assigns the other kind's field to switch it; that is probably not done anywhere, but it would now have no effect on what is shown.

The class comment has to change with the code, because its description of the per-call decision and the warning that follows from it both become false. It should say that the constructor decides and that the portal type has no say. The remarks about id comparison move to where they apply: ignoring case belongs at the comparison, and the stream id as text belongs with the channel rows.

A test should build each kind of adapter under both portal types and check the count and a bound name in all four combinations, two of which throw at present. It should also pin that an item added to radioItems after construction raises the count, that refresh() after setting filteredChannels changes both count and names, and that exactly the row whose id equals selectedSeriesId gets the highlight while a recycled holder that was highlighted goes back to the default colour and a null background.

@@ -1,8 +1,8 @@
 /*
  * Shows either channels or radio items as name cards, highlighting the one whose id equals
- * PortalUtils.selectedSeriesId with a themed background and black text. The list used is decided
- * on every call by PortalUtils.isStalkerType, not by the constructor. The adapter must therefore
- * be built with the list that matches the current portal type, or the other, null list is read.
+ * PortalUtils.selectedSeriesId with a themed background and black text. The constructor decides
+ * which of the two lists is shown, and that holds for the life of the adapter, whatever the
+ * current portal type is. What differs between the two lists is kept in the Rows classes.
  * Click and focus handling come from the public listener fields, which each holder attaches when
  * it is created, and filtering is passed to ChannelFilter.
  */
@@ -36,6 +36,8 @@
     /** The list the adapter was built with; each search filters this one. */
     public ArrayList<channels> allChannels;
     public ArrayList<RadioDatum> radioItems;
+    /** Reads the list this adapter was built for; chosen once, by the constructor. */
+    private final Rows rows;
     public View.OnClickListener clickListener;
     public View.OnFocusChangeListener focusListener;
 
@@ -46,17 +48,19 @@
         // filteredChannels starts as the same list object as channels.
         this.filteredChannels = channels;
         this.allChannels = channels;
+        this.rows = new ChannelRows();
         this.context = context;
     }
 
     public DeviceAdapter(ArrayList<RadioDatum> radioItems, Context context) {
         this.radioItems = radioItems;
+        this.rows = new RadioRows();
         this.context = context;
     }
 
     @Override
     public int a() {
-        return PortalUtils.isStalkerType(this.context) ? radioItems.size() : channels.size();
+        return rows.size();
     }
 
 
@@ -72,23 +76,13 @@
     public void f(RecyclerView.a0_2 holder1, final int position) {
         DeviceHolder holder = (DeviceHolder) holder1;
         holder.image.setImageResource(R.drawable.image);
-        if (PortalUtils.isStalkerType(this.context)) {
-            holder.name.setText(radioItems.get(position).getName());
-            // Items that are not selected get the default text color and no background, then
-            // return early. The id comparison ignores case.
-            if (!PortalUtils.selectedSeriesId.equalsIgnoreCase(radioItems.get(position).getId())) {
-                holder.name.setTextColor(context.getColor(R.color.colorText));
-                holder.card.setBackground(null);
-                return;
-            }
-        } else {
-            holder.name.setText(channels.get(position).getName());
-            // Stream ids are compared as text, so stream id 42 matches a selectedSeriesId of "42".
-            if (!PortalUtils.selectedSeriesId.equalsIgnoreCase(String.valueOf(channels.get(position).getStream_id()))) {
-                holder.name.setTextColor(context.getColor(R.color.colorText));
-                holder.card.setBackground(null);
-                return;
-            }
+        holder.name.setText(rows.name(position));
+        // Items that are not selected get the default text color and no background, then
+        // return early. The id comparison ignores case.
+        if (!PortalUtils.selectedSeriesId.equalsIgnoreCase(rows.id(position))) {
+            holder.name.setTextColor(context.getColor(R.color.colorText));
+            holder.card.setBackground(null);
+            return;
         }
         holder.card.setBackground(ThemeResources.ThemeColors.getDrawable(this.context, R.drawable.live_list_focus));
         holder.name.setTextColor(context.getColor(android.R.color.black));
@@ -116,6 +110,57 @@
         e(count);
     }
 
+    /**
+     * What the cards need from the list behind them. The implementations hold no list of their
+     * own but read the adapter's field on every call, so a filtered channel list and radio items
+     * appended later are picked up.
+     */
+    private interface Rows {
+        int size();
+
+        CharSequence name(int position);
+
+        /** The id as text, to be compared with PortalUtils.selectedSeriesId. */
+        String id(int position);
+    }
+
+    /** The rows of an adapter built with channels. */
+    private final class ChannelRows implements Rows {
+        @Override
+        public int size() {
+            return channels.size();
+        }
+
+        @Override
+        public CharSequence name(int position) {
+            return channels.get(position).getName();
+        }
+
+        // Stream ids are compared as text, so stream id 42 matches a selectedSeriesId of "42".
+        @Override
+        public String id(int position) {
+            return String.valueOf(channels.get(position).getStream_id());
+        }
+    }
+
+    /** The rows of an adapter built with radio items. */
+    private final class RadioRows implements Rows {
+        @Override
+        public int size() {
+            return radioItems.size();
+        }
+
+        @Override
+        public CharSequence name(int position) {
+            return radioItems.get(position).getName();
+        }
+
+        @Override
+        public String id(int position) {
+            return radioItems.get(position).getId();
+        }
+    }
+
     public final class DeviceHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
